The third-party login presenter builds the same "login failed" message three times, each in its own way: through the resources' `getString`, through `Context.getString`, and through `getText(...).toString()`. Someone reading it has to check that all three give the same text.

The success branch of the community login also holds a long inline avatar download-and-upload chain. That chain buries the steps that actually finish the login.

I'd like the failure text built in one place. I'd also like the portrait upload to read as a single named step. The login flow, the messages shown and the order of calls must stay exactly as they are.

The presenter reports a failed login from three spots, and each builds the same text differently. `userLogin` calls `mContext.getResources().getString(R.string.union_login_fail)`. The null-account branch in `loadUserInfo`'s `onNext` calls `context.getString(R.string.union_login_fail)`. The failure branch of `onComplete` calls `mContext.getText(R.string.union_login_fail).toString()`. On Android these give the same string. `Context.getString` delegates to `Resources.getString`, which is `getText(id).toString()`. A reader has no way to tell that from the code, though, and three spellings invite drift the next time someone touches one of them.

I want one small private method that takes a `Context` and returns the failure text. Each call site keeps passing the context it uses today. That is `mContext` in `userLogin` and in `onComplete`'s else branch, and the `context` argument in `onNext`. That way the existing comments about which context each path reads stay true. The comment above `showWrongLoading` says the text is read through `mContext`, and it still is. The one in `loadUserInfo` says the callbacks use the context argument, and `onNext` still does.

The success branch of `onComplete` has a different problem. It saves the account, marks it current and links the community user. Then it spends about twenty-five lines on the avatar, and only after that hides the loading view and closes the page. The avatar work splits the comma-separated field, takes the first URL, and chains `getUserLogo` into `updateUserProtrait` with `flatMap` on io, observed on the main thread. That chain is a self-contained side job. It needs only the context and the avatar string. I'll move it into its own private method and call it right after `setCurrentCommunityUserId`. The three saving calls and the two view calls are then next to each other, which is what the comment about not waiting for the upload is really describing.

The empty-avatar check moves inside the new method as an early return. The caller then makes one unconditional call, and the behaviour for an empty or null avatar is unchanged: nothing is started. `TextUtils.isEmpty` covers null and "" just as before. The explanatory comments about the first URL and about `flatMap` go with the code they describe.

I considered leaving the portrait chain inline and only adding the message helper. But the success branch is the place where duplication and noise meet. The goal is that each step of the flow reads plainly, so both pieces belong to the same cleanup. I also considered going further, for example trimming the redundant `TextUtils.isEmpty` guard before `"男".equals(...)`. That is a separate simplification, and I'll leave it out so that this stays focused on the failure text and the success path.

Take two examples. First, `userLogin` receives an event whose `isSuccess` is false. Today `showError` gets the string read through `mContext.getResources().getString`. Afterwards it gets the same string through `mContext.getString` via the helper. The text is identical and the view method is the same.

Second, `onComplete` gets errCode 0 and an avatar of "a.jpg,b.jpg". Today the branch saves the account, splits out "a.jpg", starts the download and upload, then hides loading and closes the page. Afterwards the saving calls run in the same order. The new method receives "a.jpg,b.jpg", splits out "a.jpg" and starts the identical chain, and then the view calls run. With an empty avatar, both versions skip the chain and go straight to hiding the loading view.

Nothing outside the presenter changes. The activity constructs it and uses only the interface methods, whose signatures stay. The event-bus subscriber method `userLogin` keeps its name, annotation and parameter, so the generated subscriber index still matches. Both new methods are private.

A test with a fake view and use case should pin down a few things. A failed event, a null account and a non-zero errCode should each pass the same failure string to `showError`, `showError` and `showWrongLoading` respectively. On errCode 0, `getUserLogo` should be requested with only the first comma-separated URL. `getUserLogo` should not be touched when the avatar is empty. And `closeUnionLoginPage` should still be called in both cases.

@@ -88,7 +88,7 @@
         if (event != null && event.isSuccess()) {
             loadUserInfo(mContext, event.getUid(), event.getToken());
         } else {
-            unionLoginView.showError(mContext.getResources().getString(R.string.union_login_fail));
+            unionLoginView.showError(loginFailText(mContext));
         }
     }
 
@@ -115,7 +115,7 @@
                         // A null account from the use case is reported as a failed login instead
                         // of being passed on to the community login.
                         if (oathAccount == null) {
-                            unionLoginView.showError(context.getString(R.string.union_login_fail));
+                            unionLoginView.showError(loginFailText(context));
                         } else {
                             umengLogin(context, oathAccount);
                         }
@@ -148,33 +148,7 @@
                     oathAccountUsecase.addOathAccount(context, oathAccount);
                     oathAccountUsecase.setCurrentOathAccount(context, oathAccount);  //设置当前有效账号
                     oathAccountUsecase.setCurrentCommunityUserId(context, commUser);
-
-                    String avatar = oathAccount.getAvatar();
-                    if (!TextUtils.isEmpty(avatar)) {
-                        // The avatar field may hold several comma-separated URLs and only the
-                        // first is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
-                        String logoUrl = avatar.split(",")[0];
-                        // flatMap chains the download into the portrait upload so the upload
-                        // receives the fetched bitmap; both run on io and the result arrives on
-                        // the main thread.
-                        oathAccountUsecase.getUserLogo(logoUrl).flatMap(new Func1<Bitmap, Observable<PortraitUploadResponse>>() {
-                            @Override
-                            public Observable<PortraitUploadResponse> call(Bitmap bitmap) {
-                                return oathAccountUsecase.updateUserProtrait(context, bitmap);
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PortraitUploadResponse>() {
-                            @Override
-                            public void call(PortraitUploadResponse portraitUploadResponse) {
-                                String msg = portraitUploadResponse.errMsg;
-                                Log.d("lesps",msg);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.toString();
-                            }
-                        });
-                    }
+                    uploadPortrait(context, oathAccount.getAvatar());
 
                     // The page closes right after the portrait chain starts, without waiting for
                     // it, so the upload does not delay finishing the login.
@@ -183,10 +157,47 @@
                 } else {
                     // The failure text is read through mContext, the field that loadLoginRecord
                     // sets.
-                    unionLoginView.showWrongLoading(mContext.getText(R.string.union_login_fail).toString());
+                    unionLoginView.showWrongLoading(loginFailText(mContext));
                 }
             }
         });
+    }
+
+    /**
+     * Downloads the first avatar URL and uploads it as the community portrait in the background.
+     * An empty avatar field starts nothing.
+     */
+    private void uploadPortrait(final Context context, String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        // The avatar field may hold several comma-separated URLs and only the
+        // first is used, e.g. "a.jpg,b.jpg" gives "a.jpg".
+        String logoUrl = avatar.split(",")[0];
+        // flatMap chains the download into the portrait upload so the upload
+        // receives the fetched bitmap; both run on io and the result arrives on
+        // the main thread.
+        oathAccountUsecase.getUserLogo(logoUrl).flatMap(new Func1<Bitmap, Observable<PortraitUploadResponse>>() {
+            @Override
+            public Observable<PortraitUploadResponse> call(Bitmap bitmap) {
+                return oathAccountUsecase.updateUserProtrait(context, bitmap);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<PortraitUploadResponse>() {
+            @Override
+            public void call(PortraitUploadResponse portraitUploadResponse) {
+                String msg = portraitUploadResponse.errMsg;
+                Log.d("lesps",msg);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.toString();
+            }
+        });
+    }
+
+    private String loginFailText(Context context) {
+        return context.getString(R.string.union_login_fail);
     }
 
     @Override
